The rebar model repeats itself in two spots. `read` maps the header version string to its code with a four-level nested conditional. Adding or checking a version means counting parentheses. `maxValue` and `minPositiveValue` each copy the same loop over the first `header.entryCount` entries, skip entries whose channel is zero and read both envelope counts. Only the comparison differs. I want the version table to read as one list in code order, and the entry scan to exist once. Every result, every exception and the version codes must stay exactly as they are.

Today `read` works out `verCode` with a chain of ternaries. First a boolean `isVer2` is tested against "ZBLREBAR2.00". The nested conditionals then test "ZBLREBAR3.00", "ZBLREBAR4.00" and "ZBLREBAR5.00" in turn and fall back to 0. The code for each version is implied by how deep it sits in the nesting, not written down anywhere. The class comment already states the mapping as a plain list: 2.00 gives 1, 3.00 gives 2, 4.00 gives 3, 5.00 gives 4, anything else gives 0. The code should read the same way.

I'll put the four strings in a static array in code order. A small static `versionCode` method walks the array with `equalsIgnoreCase` and returns the index plus one, or 0 if nothing matches. Then the code is the position in the list, and a new version is one more string at the end. I considered a `switch` on an upper-cased string, but that changes how case folding works compared with `equalsIgnoreCase`. The loop keeps the exact comparison the current lines use. It also keeps the null behaviour: if `header.version` were null, the present code throws a NullPointerException on the first `equalsIgnoreCase`, and the helper calls `version.equalsIgnoreCase` first too, so it throws the same way.

The second problem is in `maxValue` and `minPositiveValue`. Both read `header.entryCount` into `count` and walk indexes 0 to `count` minus one with `entries.get(i)`. Both skip any entry whose `channel` is 0. Both look at `volumeEnvelope.extendedCount` and then `pitchEnvelope.extendedCount`, each cast to int. Only the body differs: one keeps the largest value starting from 0, the other keeps the smallest positive value starting from 1000000. If the skip rule or the set of envelopes ever changes, both loops have to be updated in the same way.

I'll pull the scan into a private helper, `activeExtendedCounts`, that returns an `ArrayList<Integer>` of those casts in entry order, volume before pitch. The two public methods then just fold over that list. I return a list rather than a preallocated int array because `entryCount` is a short and can be negative. The present loops do nothing in that case, and so does the helper's `for`. An array sized from `count` would throw NegativeArraySizeException instead. `ArrayList` is already imported, so nothing new is needed.

The reliance the class comment describes stays intact. The helper still calls `entries.get(i)` for every index below `header.entryCount`. If `entries` is shorter, the same IndexOutOfBoundsException comes out. It comes out before any folding, but neither method had a partial result to return anyway. A null envelope on an active entry still throws a NullPointerException at the same field access. The comments about the 0 floor and the 1000000 sentinel stay next to the initial values they describe, and they remain true.

Two examples. Suppose the header version is "zblrebar4.00". The current chain fails the 2.00 and 3.00 tests, matches 4.00 and gives 3. The new helper matches at index 2 and also returns 3, so every entry still gets `formatVersion` 3. Now suppose `entryCount` is 2, entry 0 has channel 1 with volume count 5 and pitch count 0, and entry 1 has channel 0 with volume count 9. The current `maxValue` returns 5 and `minPositiveValue` returns 5. The 0 is not positive, and entry 1 is skipped. The helper yields the list [5, 0], which folds to 5 for the max and 5 for the min. With `entryCount` at -1, both old and new return 0 and 1000000.

The rest of the program is unaffected. The loader and the report parser only touch `header` and `entries`, and the file reader builds models by adding to `entries` and setting `header.entryCount`. All public fields and method signatures stay the same, and `pairMax` and `minPair` are left alone. The new constant and both helpers are private, so no caller can notice them.

A test should pin the version mapping for all four strings, for mixed case, and for an unknown string giving 0. It should check `maxValue` and `minPositiveValue` on a model where a zero-channel entry holds the extreme value, on one where every count is 0 or negative, and on one with a negative `entryCount`. It should also check that an `entries` list shorter than `entryCount` still throws IndexOutOfBoundsException.

@@ -22,6 +22,11 @@
     public ArrayList<ToneData> entries = new ArrayList<>();
     public ArrayList<Integer> indexes = new ArrayList<>();
 
+    /** Known version strings in code order: index 0 gives code 1, index 1 gives code 2, and so on. */
+    private static final String[] VERSION_TAGS = {
+            "ZBLREBAR2.00", "ZBLREBAR3.00", "ZBLREBAR4.00", "ZBLREBAR5.00"
+    };
+
     /**
      * Fills values with {0, 1} and returns the larger, so the result is always 1.
      */
@@ -44,13 +49,18 @@
         return values[0] > values[1] ? values[1] : values[0];
     }
 
+    private static int versionCode(String version) {
+        for (int i = 0; i < VERSION_TAGS.length; i++) {
+            if (version.equalsIgnoreCase(VERSION_TAGS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void read(DataInputStream fd) throws IOException {
         this.header.read(fd);
-        boolean isVer2 = this.header.version.equalsIgnoreCase("ZBLREBAR2.00");
-        int verCode = isVer2 ? 1 :
-                (this.header.version.equalsIgnoreCase("ZBLREBAR3.00") ? 2 :
-                        (this.header.version.equalsIgnoreCase("ZBLREBAR4.00") ? 3 :
-                                (this.header.version.equalsIgnoreCase("ZBLREBAR5.00") ? 4 : 0)));
+        int verCode = versionCode(this.header.version);
         // entryCount is a short, so a negative count runs neither loop and leaves entries empty.
         int count = this.header.entryCount;
         entries.clear();
@@ -70,45 +80,42 @@
     }
 
     public int maxValue() {
-        int count = this.header.entryCount;
         // Because max starts at 0, the result is 0 when no entry has a nonzero channel.
         int max = 0;
-        int i = 0;
-        while (i < count) {
-            ToneData shape = entries.get(i);
-            if (shape.channel != 0) {
-                if (max < (int) shape.volumeEnvelope.extendedCount) {
-                    max = (int) shape.volumeEnvelope.extendedCount;
-                }
-                if (max < (int) shape.pitchEnvelope.extendedCount) {
-                    max = (int) shape.pitchEnvelope.extendedCount;
-                }
+        for (int value : activeExtendedCounts()) {
+            if (max < value) {
+                max = value;
             }
-            i++;
         }
         return max;
     }
 
     public int minPositiveValue() {
-        int count = this.header.entryCount;
         // 1000000 comes back unchanged when no entry with a nonzero channel has a positive value.
         int min = 1000000;
-        int i = 0;
-        while (i < count) {
-            ToneData shape = entries.get(i);
-            if (shape.channel != 0) {
-                int curr = (int) shape.volumeEnvelope.extendedCount;
-                if ((curr > 0) && (min > curr)) {
-                    min = curr;
-                }
-                curr = (int) shape.pitchEnvelope.extendedCount;
-                if ((curr > 0) && (min > curr)) {
-                    min = curr;
-                }
+        for (int curr : activeExtendedCounts()) {
+            if ((curr > 0) && (min > curr)) {
+                min = curr;
             }
-            i++;
         }
         return min;
     }
 
+    /**
+     * Collects the volume and pitch envelope extendedCount of every entry with a nonzero
+     * channel among the first header.entryCount entries, in entry order, volume first.
+     */
+    private ArrayList<Integer> activeExtendedCounts() {
+        int count = this.header.entryCount;
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ToneData shape = entries.get(i);
+            if (shape.channel != 0) {
+                values.add((int) shape.volumeEnvelope.extendedCount);
+                values.add((int) shape.pitchEnvelope.extendedCount);
+            }
+        }
+        return values;
+    }
+
 }
